The random timing screen accepts a slot as "filled" as soon as any of its three fields contains text. A slot holding "0", "0", "0" passes the check before the wheel spins, and if the wheel lands on it the server receives a timing of zero minutes. A slot holding text that is not a plain integer also passes, and then fails when the duration is confirmed. The same slots also show a "filled" marker on their tab.

A slot should count as filled only when its values are plain integers that add up to more than zero minutes. This applies both to the spin check and to the tab markers.

Before the wheel may spin, switchRhythmAlt checks each of the eight slots in turn. It refuses a slot only when all three of its strings have length zero, so any text at all counts as a value. updateIndicators uses the same length test to decide whether a slot's status marker is shown. Neither place looks at what the text means.

The rest of the flow does look at the meaning. When the wheel stops, showDurationDialog copies the picked slot's three strings into the dialog and replaces empty ones with "0". onDurationConfirmed runs Integer.parseInt on each field. submitRandomTiming turns the three numbers into minutes, scaling only positive day and hour values, and sends the total as timingTime.

The gap between the length test and the parse causes two problems. A slot of "0", "0", "0" passes the spin check and can be picked. The total is then 0 + 0 + 0, so the request goes out with timingTime "0", which is not a usable countdown. A slot holding something like "1.5" also passes the spin check. If it is picked, parseInt throws inside the confirm button's click listener, and nothing catches the exception there. Negative entries get through in the same way: "-1" for days is not scaled and gives a total of -1.

I want one rule that says whether a slot is filled, and the rule should follow the same arithmetic that submitRandomTiming uses. To do that I am adding a small helper that computes a slot's total in minutes:
- An empty string counts as 0, the same value the dialog shows for it.
- Every other value goes through Integer.parseInt.
- Positive days are scaled by 24 * 60 and positive hours by 60, exactly as submitRandomTiming does.
- If any value fails to parse, the helper returns -1 for the whole slot.

A second helper reports a slot as filled when that total is greater than zero. Both switchRhythmAlt and updateIndicators call it, so the spin check and the markers can no longer disagree.

I considered refusing a zero total later, in onDurationConfirmed. By that point the wheel has already spun and picked the slot, so the user would be told about a bad value only after the draw. The bad value would also sit unnoticed in other slots until the wheel happened to land on them. Checking before the spin, slot by slot, reuses the toast the screen already shows and points at the exact slot number. It also means the confirm path only ever sees strings that have already been parsed successfully once. Its own parse cannot fail, because the dialog fields hold those strings or "0".

Here is one example. Slots 1, 2 and 4 to 8 hold valid values and slot 3 holds "0", "0", "0".
- Today: switchRhythmAlt finds no slot with all three lengths at zero and calls rotateTo(-1). The marker for slot 3 is visible. If the wheel reports position 3, the server receives timingTime "0".
- With the change: the slot 3 check computes a total of 0, which is not greater than zero. The toast built from 2131951897, "3" and 2131951898 appears and the wheel does not spin. The next page change hides the marker for slot 3.

A second example is a slot of "1", "2", "30". Today and afterwards it is filled, and its total is 1440 + 120 + 30 = 1590 minutes. That is the same number submitRandomTiming will send. A slot with only "15" in the third field gives 15 and stays filled as it is today.

The toast text stays the same. The existing two strings with the slot number between them already name the slot the user has to fix. The message now covers zero or unreadable values as well as empty ones, and I am not adding new string resources for this.

The parse helper also treats a null string as empty. The panels' strings come from user input or from the Gson restore in init, and a missing field in the stored JSON could probably leave one as null. Treating it as 0 keeps the check from failing on it. The existing length tests would have thrown in that case, so this does not narrow anything that works today.

Other things stay as they are:
- The guards before the slot checks keep their order: the position guard first, then the shock level.
- clearTiming still hides every marker directly.
- handleTimingSaved still stores the raw panel strings into DeviceTimingBean, so the saved JSON format does not change.

The helpers are private methods of the fragment. TimingActions is an inner class, so it can call them without changing any public name. setDeviceArgs, which the hosting activity calls, is untouched.

Three comments become false and need updating:
- The statusViews field doc, which says a marker shows whenever its panel holds any non-empty value.
- The comment in switchRhythmAlt that defines an empty slot as one whose three values are all empty, and the note before rotateTo that says every slot holds "a value".
- The note in onDurationConfirmed, which should now say why its parse is safe.

One edge remains. Very large day counts can overflow int during the scaling. The helper may then report such a slot as not filled, while today it would send an overflowed total. Both behaviours are wrong for such input, and fixing it is outside this task.

A test of the helper should cover these cases:
- "", "", "" is not filled.
- "0", "0", "0" is not filled.
- "", "", "15" is filled.
- "1", "2", "30" gives 1590.
- "1.5", "", "" is not filled.
- "-1", "0", "0" is not filled.

At the screen level, a test should check that a zero slot produces the slot-numbered toast and that rotateTo is never called.

@@ -104,7 +104,8 @@
     public TextView[] dayLabels;
 
     /**
-     * Eight markers parallel to dayLabels, each shown when its panel holds any non-empty value.
+     * Eight markers parallel to dayLabels, each shown when its panel's values are plain integers
+     * that add up to more than zero minutes.
      */
     public TextView[] statusViews;
 
@@ -295,50 +296,51 @@
             }
 
             // day 1
-            if (panel1.day.length() <= 0 && panel1.hour.length() <= 0 && panel1.minute.length() <= 0) {
-                // A slot counts as empty only when all three of its values are empty. The toast
-                // puts the slot number, 1 to 8, between two fixed strings.
+            if (!isSlotFilled(panel1.day, panel1.hour, panel1.minute)) {
+                // A slot counts as filled only when its values are plain integers that add up to
+                // more than zero minutes, so "0", "0", "0" is refused like an empty slot. The
+                // toast puts the slot number, 1 to 8, between two fixed strings.
                 ToastUtil.showToastCenterWithContext(getString(2131951897) + "1" + getString(2131951898), MyApplication.getAppContext());
                 return;
             }
             // day 2
-            if (panel2.day.length() <= 0 && panel2.hour.length() <= 0 && panel2.minute.length() <= 0) {
+            if (!isSlotFilled(panel2.day, panel2.hour, panel2.minute)) {
                 ToastUtil.showToastCenterWithContext(getString(2131951897) + "2" + getString(2131951898), MyApplication.getAppContext());
                 return;
             }
             // day 3
-            if (panel3.day.length() <= 0 && panel3.hour.length() <= 0 && panel3.minute.length() <= 0) {
+            if (!isSlotFilled(panel3.day, panel3.hour, panel3.minute)) {
                 ToastUtil.showToastCenterWithContext(getString(2131951897) + "3" + getString(2131951898), MyApplication.getAppContext());
                 return;
             }
             // day 4
-            if (panel4.day.length() <= 0 && panel4.hour.length() <= 0 && panel4.minute.length() <= 0) {
+            if (!isSlotFilled(panel4.day, panel4.hour, panel4.minute)) {
                 ToastUtil.showToastCenterWithContext(getString(2131951897) + "4" + getString(2131951898), MyApplication.getAppContext());
                 return;
             }
             // day 5
-            if (panel5.day.length() <= 0 && panel5.hour.length() <= 0 && panel5.minute.length() <= 0) {
+            if (!isSlotFilled(panel5.day, panel5.hour, panel5.minute)) {
                 ToastUtil.showToastCenterWithContext(getString(2131951897) + "5" + getString(2131951898), MyApplication.getAppContext());
                 return;
             }
             // day 6
-            if (panel6.day.length() <= 0 && panel6.hour.length() <= 0 && panel6.minute.length() <= 0) {
+            if (!isSlotFilled(panel6.day, panel6.hour, panel6.minute)) {
                 ToastUtil.showToastCenterWithContext(getString(2131951897) + "6" + getString(2131951898), MyApplication.getAppContext());
                 return;
             }
             // day 7
-            if (panel7.hourText.length() <= 0 && panel7.minuteText.length() <= 0 && panel7.secondText.length() <= 0) {
+            if (!isSlotFilled(panel7.hourText, panel7.minuteText, panel7.secondText)) {
                 ToastUtil.showToastCenterWithContext(getString(2131951897) + "7" + getString(2131951898), MyApplication.getAppContext());
                 return;
             }
             // day 8
-            if (panel8.hourText.length() <= 0 && panel8.minuteText.length() <= 0 && panel8.secondText.length() <= 0) {
+            if (!isSlotFilled(panel8.hourText, panel8.minuteText, panel8.secondText)) {
                 ToastUtil.showToastCenterWithContext(getString(2131951897) + "8" + getString(2131951898), MyApplication.getAppContext());
                 return;
             }
 
-            // Reached only when all eight slots hold a value. The wheel's position callback,
-            // registered in setupViews, is what opens the duration dialog.
+            // Reached only when all eight slots add up to more than zero minutes. The wheel's
+            // position callback, registered in setupViews, is what opens the duration dialog.
             binding.randomWheel.rotateTo(-1);
         }
     }
@@ -750,7 +752,7 @@
                 dayLabels[i].setTextColor(getResources().getColor(2131099895));
             }
             if (i == 0) {
-                if (panel1.day.length() <= 0 && panel1.hour.length() <= 0 && panel1.minute.length() <= 0) {
+                if (!isSlotFilled(panel1.day, panel1.hour, panel1.minute)) {
                     statusViews[i].setVisibility(View.GONE);
                 } else {
                     statusViews[i].setVisibility(View.VISIBLE);
@@ -758,7 +760,7 @@
             }
 
             if (i == 1) {
-                if (panel2.day.length() <= 0 && panel2.hour.length() <= 0 && panel2.minute.length() <= 0) {
+                if (!isSlotFilled(panel2.day, panel2.hour, panel2.minute)) {
                     statusViews[i].setVisibility(View.GONE);
                 } else {
                     statusViews[i].setVisibility(View.VISIBLE);
@@ -766,7 +768,7 @@
             }
 
             if (i == 2) {
-                if (panel3.day.length() <= 0 && panel3.hour.length() <= 0 && panel3.minute.length() <= 0) {
+                if (!isSlotFilled(panel3.day, panel3.hour, panel3.minute)) {
                     statusViews[i].setVisibility(View.GONE);
                 } else {
                     statusViews[i].setVisibility(View.VISIBLE);
@@ -774,7 +776,7 @@
             }
 
             if (i == 3) {
-                if (panel4.day.length() <= 0 && panel4.hour.length() <= 0 && panel4.minute.length() <= 0) {
+                if (!isSlotFilled(panel4.day, panel4.hour, panel4.minute)) {
                     statusViews[i].setVisibility(View.GONE);
                 } else {
                     statusViews[i].setVisibility(View.VISIBLE);
@@ -782,28 +784,28 @@
             }
 
             if (i == 4) {
-                if (panel5.day.length() <= 0 && panel5.hour.length() <= 0 && panel5.minute.length() <= 0) {
+                if (!isSlotFilled(panel5.day, panel5.hour, panel5.minute)) {
                     statusViews[i].setVisibility(View.GONE);
                 } else {
                     statusViews[i].setVisibility(View.VISIBLE);
                 }
             }
             if (i == 5) {
-                if (panel6.day.length() <= 0 && panel6.hour.length() <= 0 && panel6.minute.length() <= 0) {
+                if (!isSlotFilled(panel6.day, panel6.hour, panel6.minute)) {
                     statusViews[i].setVisibility(View.GONE);
                 } else {
                     statusViews[i].setVisibility(View.VISIBLE);
                 }
             }
             if (i == 6) {
-                if (panel7.hourText.length() <= 0 && panel7.minuteText.length() <= 0 && panel7.secondText.length() <= 0) {
+                if (!isSlotFilled(panel7.hourText, panel7.minuteText, panel7.secondText)) {
                     statusViews[i].setVisibility(View.GONE);
                 } else {
                     statusViews[i].setVisibility(View.VISIBLE);
                 }
             }
             if (i == 7) {
-                if (panel8.hourText.length() <= 0 && panel8.minuteText.length() <= 0 && panel8.secondText.length() <= 0) {
+                if (!isSlotFilled(panel8.hourText, panel8.minuteText, panel8.secondText)) {
                     statusViews[i].setVisibility(View.GONE);
                 } else {
                     statusViews[i].setVisibility(View.VISIBLE);
@@ -811,6 +813,39 @@
             }
 
         }
+    }
+
+
+    /**
+     * A slot is filled when its three values add up to more than zero minutes.
+     */
+    private boolean isSlotFilled(String day, String hour, String minute) {
+        return slotMinutes(day, hour, minute) > 0;
+    }
+
+    /**
+     * Total length of one slot in minutes, counted the same way as submitRandomTiming. An empty
+     * value counts as 0, as the duration dialog shows it; a value that is not a plain integer
+     * makes the whole slot -1.
+     */
+    private int slotMinutes(String day, String hour, String minute) {
+        try {
+            int days = parseSlotValue(day);
+            int hours = parseSlotValue(hour);
+            int minutes = parseSlotValue(minute);
+            days = days > 0 ? days * 24 * 60 : days;
+            hours = hours > 0 ? hours * 60 : hours;
+            return days + hours + minutes;
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+    }
+
+    private int parseSlotValue(String value) {
+        if (value == null || value.length() <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
 
@@ -908,7 +943,8 @@
     private void onDurationConfirmed(AlertDialog dialog, TextView day, TextView hour, TextView minute, View view) {
         dialog.dismiss();
         // Integer.parseInt throws NumberFormatException on text that is not a plain integer. The
-        // fields hold the panel strings or "0".
+        // fields hold the panel strings or "0", and the wheel only spins once every slot's
+        // strings parse and add up to more than zero minutes.
         int days = Integer.parseInt(day.getText().toString());
         int hours = Integer.parseInt(hour.getText().toString());
         int minutes = Integer.parseInt(minute.getText().toString());
